Every time the refresh animation ends with a refresh to announce, the progress view is started on a brand new thread, even if the thread from an earlier refresh is still running it. When refreshes follow each other closely, two threads can then drive the same spinner at once, which wastes work and can make it animate wrongly. The progress view should never be run by more than one thread at a time for a given listener. A refresh that arrives while an earlier run is winding down must still get its spinner, and refresh callbacks must fire as they do now.

When the animation ends and the progress view is enabled, the listener sets the view's alpha to 1, calls setOnDraw(true) and hands the view to a new Thread. Nothing remembers that thread, so nothing can tell whether an earlier one has finished. The view is a Runnable and, judging by setOnDraw, its run method probably loops for as long as that flag is on. That makes the thread long-lived rather than a quick one-off, and overlap becomes a real possibility.

The awkward case is a quick second refresh. Suppose the first refresh finishes and drawing is switched off, but the first thread is asleep between frames. If the next animation end calls setOnDraw(true) before that thread wakes, it probably sees the flag on again and carries on, while the present code has already started a second thread on the same object. Both would then advance the same state, and neither would stop until drawing is switched off again.

The obvious remedy is to keep the Thread in a field and skip the start while isAlive() is true. I reject it because it swaps one race for another: a thread that has already left its loop but has not yet terminated still counts as alive, so the new refresh would be skipped and its spinner would stand still. Joining the old thread is no better, since this callback touches views and should not block. A single-thread executor would give the right order, but it would keep an idle thread around and pile up one queued run per request.

So I keep a small hand-over inside the listener: one waiting run and a flag saying whether a thread is active, both guarded by one lock. A request always records the view as the waiting run, and only starts a thread if none is active. The thread takes the waiting run, executes it, and looks again; it clears the active flag only when it finds nothing waiting, under the same lock. A request therefore either arrives before that check and is picked up, or arrives after it and starts a new thread. No request falls between the two.

In numbers, a single animation end gives one thread before and after. Two ends while the first run is still going give two concurrent threads today; with the hand-over they give one thread and one waiting run. A third end in the same period makes three threads today, whereas it merely replaces the waiting run in the new scheme. If the first run had already left its loop when the second request came in, the same thread simply runs the view again, so the spinner still turns.

There is one consequence to accept. If the first run carries on because the flag came back on, the waiting run executes once that run finally returns. With drawing off by then it should return at once, but this rests on run checking the flag before doing any work, which still has to be checked in the progress view. The guard also belongs to one listener instance, so it covers the whole layout only if the layout probably keeps a single listener for its refresh animations. An exception escaping from run would leave the active flag set; on Android an uncaught exception normally ends the process, so I do not add recovery for it.

The setAlpha and setOnDraw(true) calls stay ahead of the request, so a rerun that follows it sees drawing enabled, and the onRefresh call still comes right after the progress block. The class comment, which speaks of a new thread, has to be brought in line. A test should use a progress run that blocks on a latch, end the animation twice, and check that only one run is active; after releasing the latch, it should check that a second run follows. A further case should let everything finish and confirm that a later refresh starts the view again.

@@ -1,7 +1,8 @@
 /*
  * Animation listener that keeps the refresh layout's animation-ended flag in step with the
  * animation and, at its end, either starts a refresh or resets the head view. When the layout is
- * refreshing and should notify, it shows the progress view, runs it on a new thread and calls the
+ * refreshing and should notify, it shows the progress view, runs it on a background thread (never
+ * on two at once) and calls the
  * refresh listener if one is set; otherwise it hides the head container and resets its scale or
  * offset. Both paths then store the container's top as the current offset and update listener
  * callbacks.
@@ -16,6 +17,12 @@
 
 public class RefreshAnimationListener implements Animation.AnimationListener {
     public final SuperSwipeRefreshLayout layout;
+
+    private final Object progressLock = new Object();
+    // Next run of the progress view, null when none is waiting. Guarded by progressLock.
+    private Runnable pendingProgress;
+    // True while a thread is running the progress view. Guarded by progressLock.
+    private boolean progressRunning;
 
     public RefreshAnimationListener(SuperSwipeRefreshLayout layout) {
         this.layout = layout;
@@ -34,9 +41,9 @@
                 if (SuperSwipeRefreshLayout.isProgressViewEnabled(layout)) {
                     ViewCompat.setAlpha(SuperSwipeRefreshLayout.getProgressView(layout), 1f);
                     SuperSwipeRefreshLayout.getProgressView(layout).setOnDraw(true);
-                    // The progress view is itself a Runnable, so a fresh Thread is started to run
-                    // it for this refresh.
-                    new Thread(SuperSwipeRefreshLayout.getProgressView(layout)).start();
+                    // The progress view is itself a Runnable; a thread still busy with an earlier
+                    // refresh is reused instead of starting a second one beside it.
+                    startProgress(SuperSwipeRefreshLayout.getProgressView(layout));
                 }
                 if (SuperSwipeRefreshLayout.getOnRefreshListener(layout) != null) {
                     SuperSwipeRefreshLayout.getOnRefreshListener(layout).onRefresh();
@@ -63,4 +70,39 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Asks for a run of the progress view. If a thread is already active, the run waits for the
+     * current one to return, so a run that is just finishing cannot swallow the request.
+     */
+    private void startProgress(Runnable progress) {
+        synchronized (progressLock) {
+            pendingProgress = progress;
+            if (progressRunning) {
+                return;
+            }
+            progressRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingProgress();
+            }
+        }).start();
+    }
+
+    private void runPendingProgress() {
+        while (true) {
+            Runnable progress;
+            synchronized (progressLock) {
+                progress = pendingProgress;
+                pendingProgress = null;
+                if (progress == null) {
+                    progressRunning = false;
+                    return;
+                }
+            }
+            progress.run();
+        }
+    }
 }
